Opening the agreement or privacy dialog should not change how the SDK talks to its server. Today the dialog removes the app key and secret from the map that the HTTP client hands out for its common parameters. That map is probably the client's own, so any request sent after the user has looked at the agreement goes out without those two values. If the map is read-only, the dialog crashes instead. The page URL should still leave out the key and secret, but the client's parameters must stay as they were.

In initView the dialog asks the SDK data manager's httpClient for getCommonParams() and keeps the result in query. It then calls query.keySet().removeAll with "appKey" and "appSecret", builds the query string from what remains, and adds that string to both the agreement and the privacy address. The intent is clear from the comment: the key and secret must stay out of the page URL and out of the log line that repeats it. The removal, though, works on the map that getCommonParams returns, not on a map the dialog owns.

A method with that name on a long-lived client most likely returns the map the client itself adds to every request, not a fresh copy. In that case, once the user has opened the agreement from the login dialog, the client's common parameters have lost appKey and appSecret for the rest of the session. A login or any later call that relies on them is then sent without them. If the client instead returns an unmodifiable view, removeAll throws UnsupportedOperationException and the dialog never appears. Both outcomes come from the same fact: the dialog edits data it does not own.

The fix is to remove the keys from a copy. I build the copy with LinkedHashMap, because its copy constructor keeps the iteration order of the source map, so buildQuery sees the remaining entries in the same order as before and the query string reads exactly as it does today. A plain HashMap could reorder the parameters, and the URL the server receives could look different even though nothing in it should change.

The URL is assembled the same way in both branches: base URL, path, "?", params. So I move the copying, the removal and the assembly into one small private method, buildPageUrl, that takes the path. Each branch then keeps its own title text and log prefix, loads the URL the method returns and logs that same string. The loaded address and the logged address therefore cannot drift apart, and there is only one place where the key and secret are filtered out. I drop the two comments above the old block and move their content into the method's doc comment. After the change they would no longer sit next to the code they describe.

One side effect is that the common parameters are now read only when the type is "1" or "2". For any other type the old code still stripped the keys from the client's map even though it loaded no page. Now such a type touches nothing. The comment about other types loading no page and leaving the layout's title stays true and stays in place. The imports need LinkedHashMap. Arrays and Map are still used inside the new method, and SdkDataManager and RCSDK move there with them.

Here is an example. Say the common parameters hold appKey=k, appSecret=s and channel=3 in that order, and the type is "1". Today the page loads ApiConfig.baseUrl + "/sdk/agreement?" followed by whatever buildQuery makes of channel=3, probably "channel=3". Afterwards the client's map holds only channel, so the next request lacks the key and secret. With the change, the loaded URL and the log text are the same strings as before, and the client's map still holds all three entries. With type "2" the same holds for "/sdk/privacy?".

If the map can be opened twice in a session, the old code also depended on the first opening. The second removal found nothing left to remove and hid the damage. With a copy, every opening starts from the client's full parameters and removes the same two keys, so repeated openings behave the same.

A test should stub getCommonParams with a mutable map containing appKey, appSecret and one other entry. It should show the dialog with agreementType "1" and then "2", and check that the loaded URL has no appKey or appSecret and that the stubbed map still has all three entries afterwards. A second case should return an unmodifiable map and check that the dialog opens without an exception.

@@ -20,6 +20,7 @@
 import com.mellarel.sdk.external.RCSDK;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KtAgreementDialog extends BaseDialogFragment {
@@ -38,24 +39,19 @@
         webView = view.findViewById(SdkUtils.getResId("id", "kkkkt_agreement_webview"));
         agreementText = view.findViewById(SdkUtils.getResId("id", "agreetv"));
         String type = AppInfo.agreementType;
-        SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
-        Map<String, Object> query = sdkDataManager.httpClient.getCommonParams();
-        // The app key and secret stay out of the page URL, which is also logged below.
-        query.keySet().removeAll(Arrays.asList("appKey", "appSecret"));
-        // The query is built after the key and secret are removed, so neither the loaded URL nor
-        // the log line contains them.
-        String params = SdkUtils.buildQuery(query);
         // Any type other than "1" or "2" loads no page and leaves the title text as the layout
         // defines it.
         if (type.contentEquals("1")) {
+            String url = buildPageUrl("/sdk/agreement");
             agreementText.setText(SdkUtils.getString("kkkkt_agreement_title_text"));
-            webView.loadUrl(ApiConfig.baseUrl + "/sdk/agreement?" + params);
-            RGameLog.i("用户协议地址：" + ApiConfig.baseUrl + "/sdk/agreement?" + params);
+            webView.loadUrl(url);
+            RGameLog.i("用户协议地址：" + url);
 
         } else if (type.contentEquals("2")) {
+            String url = buildPageUrl("/sdk/privacy");
             agreementText.setText(SdkUtils.getString("kkkkt_sercet_text"));
-            webView.loadUrl(ApiConfig.baseUrl + "/sdk/privacy?" + params);
-            RGameLog.i("隐私协议地址：" + ApiConfig.baseUrl + "/sdk/privacy?" + params);
+            webView.loadUrl(url);
+            RGameLog.i("隐私协议地址：" + url);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +61,18 @@
         });
 
     }
+
+    /**
+     * Builds the address of a page under ApiConfig.baseUrl, with the HTTP client's common
+     * parameters as the query string. The parameters are copied first, so the app key and secret
+     * are left out of the page URL (which is also logged) without being taken out of the map the
+     * HTTP client uses for its own requests.
+     */
+    private String buildPageUrl(String path) {
+        SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
+        // The copy keeps the client's parameter order, so the query string reads as before.
+        Map<String, Object> query = new LinkedHashMap<>(sdkDataManager.httpClient.getCommonParams());
+        query.keySet().removeAll(Arrays.asList("appKey", "appSecret"));
+        return ApiConfig.baseUrl + path + "?" + SdkUtils.buildQuery(query);
+    }
 }
